After logout clears the IM session, DemoCache.getUserInfo still returns the saved holder name, because it never checks whether anyone is logged in. The user's name should follow the session: it should be absent once the session is cleared and come back after the next login.

getUserInfo reads the stored account through AccountHolder.readCurrentAccount on every call. It returns a UserInfo whenever that record has a non-empty holder name. It never looks at DemoCache's own account field. LogoutHelper calls clear, which nulls account, token, sid and roomInfoEntity. After that, getUserInfo keeps answering from whatever the stored record still holds, and the stored account is probably not wiped at the same moment. The result is a cleared session that still reports a logged-in user's name. GiftMultiAnimation is one place that shows it, as the audience name. It falls back to getAccount only when getUserInfo is null, so the two can disagree: the account is null while the name is the previous user's.

I want the session account to be the gate, since that is what clear resets and what login sets. Clearing or caching the UserInfo inside DemoCache would be another way, but getUserInfo deliberately reads fresh and does not cache. Adding cached state only to reset it in clear would duplicate the stored record. The smallest consistent fix is to return null at the top of getUserInfo when account is empty. The stored-record read stays as it is after that check. I use TextUtils.isEmpty, which the method already uses, so an empty-string account counts as no session, the same way an empty holder name counts as no name.

For example, take a stored holder name "Li" right after clear. Today getUserInfo returns a UserInfo named "Li". With the check it returns null, and the caller falls back to getAccount, which is null as well. Once the next login sets the account again, the same stored record gives "Li" once more. At startup WKApplication sets the account, so a restored session still gets its name.

The doc comments for clear and getUserInfo have to say that a cleared account now means no user info. Nothing else changes for callers: UserInfo stays the same, and callers already handle null. A test should set an account and a stored name and expect the name, then call clear and expect null. After setting the account again it should expect the name, and with an empty-string account it should expect null.

@@ -34,6 +34,7 @@
     /**
      * Only the login-bound fields are reset. The context, the default notification config and
      * mainTaskLaunching stay, so the next login can reuse them without setting them again.
+     * Once the account is cleared, getUserInfo returns null until a new account is set.
      */
     public static void clear() {
         account = null;
@@ -92,9 +93,15 @@
     }
 
     /**
-     * The logged-in user's own name, or null when the saved account has none.
+     * The logged-in user's own name, or null when nobody is logged in or the saved account has
+     * none.
      */
     public static UserInfo getUserInfo() {
+        // Without a session account there is no logged-in user, whatever the stored account still
+        // holds after a logout.
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
         // Reads the stored account on every call instead of caching it. An empty holder name gives
         // the same null result as a missing account.
         AccountInfo info = AccountHolder.readCurrentAccount();
